When the recipe grid gets a new list, or selection mode is switched on or off, the adapter tells RecyclerView that everything is invalid. Recipes present before and after are treated as unknown, nothing animates, and clearing one selected recipe rebinds the whole screen. Removing several neighbouring recipes sends a separate notification for each.

Replacing the list should report only what was added, removed or moved, and recipes that stay should still be refreshed without blinking. Bulk selection changes should refresh only affected recipes, and bulk removal should report neighbours together. Filling or emptying the grid stays a full refresh.

The weak spot is how the bulk operations talk to RecyclerView. setItems clears the list, adds the new models and calls notifyDataSetChanged. setAllSelectable and removeSelection write a flag on every model and do the same. That call says nothing about what happened, so RecyclerView has to treat every attached holder as invalid and, without stable ids, has no basis for animating anything.

The selection case is the most wasteful one. Say the grid holds 50 models and those at positions 2, 3 and 7 are selected. Today removeSelection writes false on all 50 and invalidates the lot. What really changed is three positions, and they form two runs. I want that call to end in notifyItemRangeChanged for start 2 with count 2, and for start 7 with count 1, and nothing else.

removeItems is already more precise, but in a roundabout way. It filters the matches, then for each one asks indexOf for a position, calls remove with the object, and notifies a single removal. That scans the list twice per match. It also finds the victim by equality, so if two models ever compare equal while the predicate tells them apart, the first one goes rather than the matched one. Whether any model defines equality that way still has to be checked, but working by position removes the question.

With models A, B, C, D and E and a predicate matching B, C and E, the present loop notifies removals at 1, 1 and 2. In the new form the matching positions are 1, 2 and 4, grouped into the runs 1..2 and 4..4. I take the runs from the back, so the adapter reports one removal at 4 with count 1 and then one at 1 with count 2. Going backwards matters, because removing a later run never shifts the positions of an earlier one. Each notification goes out right after its own sublist is cleared, so list and notification agree at every step.

For setItems I use DiffUtil, which ships in the same RecyclerView library. The alternative is to trim the common start and end by hand and report the middle as removed and inserted. That is less code, but a list that loses one recipe near the top and gains one near the bottom would report nearly everything between as replaced, and a reordering would never show up as a move.

The harder question is what counts as the same item. The base model offers no id that I can rely on here, and comparing by equals would depend on whatever each model does. I compare by reference. That is strict: two separately built models for the same recipe count as a removal and an insertion. It is never wrong, though, and callers that keep their instances get the full benefit. If models later expose a stable key, only areItemsTheSame has to change.

Reference identity has a trap. The same instance can carry different state than when it was last bound, because models are mutable: selection flags are written straight onto them in this class. If areContentsTheSame answered true for an identical reference, a caller who changes a model and passes the list again would lose the refresh that notifyDataSetChanged gives today. So it answers false, and every retained model gets a change notification and is bound again when it is on screen.

A plain change notification would bring its own annoyance. The default item animator cross-fades between two holders for such a change, so every recipe that stays would blink, which a full refresh does not do. Sending a non-null payload makes that animator reuse the existing holder. I do not override the payload variant of onBindViewHolder, and its default implementation falls through to the ordinary one, so the bind is still complete. The payload is only a marker object, and the selection changes use it too. toggleSelection ends in notifyItemChanged without a payload, and I leave that as it is.

As an example, take a grid showing A, B and C that is given A, C and D. Today all three positions are invalidated and redrawn. With the new code B is reported as removed, D as inserted at the end, and A and C are rebound in place with C sliding up. The final list is the same in both cases; only the route RecyclerView takes to it differs.

Two situations keep the full refresh: the old list is empty, or the new one is. There is nothing to match then, and a diff would just fade a whole screen in or out. The order in setItems needs care as well. Types are registered first, as now, then I take a snapshot of the old list, swap the contents, compute the diff and dispatch it. The adapter already holds the new contents when RecyclerView hears about them. If someone passes the adapter's own live list, clearing it empties the argument too; that yields an empty grid today and still does, so I leave it alone.

For the flags I collect the positions whose value differs before writing anything. If one instance sits in the list twice, both positions are then found, whereas checking and writing in one pass would miss the second. Models that already have the requested value are no longer written to or rebound. That is a visible difference for anyone who calls setAllSelectable with the current value just to force a redraw. I consider such use improbable, and the flag setters are probably plain, but both are worth a quick look.

The diff runs on the calling thread. Its cost grows with the number of differences, so two long lists with nothing in common are the worst case. Each comparison is a single reference check, which should keep it cheap for a recipe grid. Moving it to a background thread would make setItems asynchronous, and a caller reading the list straight afterwards would get stale contents. That is a worse trade than a little work up front.

No signature changes. RecipesFragment refills the grid through removeAllItems and addItems, so it does not gain the list animations until it moves to setItems; I leave that for later. The file comment says that bulk selection changes refresh everything, which becomes false, so it has to be reworded along with the code.

Tests should register an AdapterDataObserver and pin the notifications. The B, C, E removal should give exactly two range removals in back-to-front order, and a predicate that matches nothing should give none. Clearing the selection at 2, 3 and 7 should give the two ranges above, and a second call should stay silent. For setItems I would replay the recorded events on a copy of the old list and compare it with the new one, including a reordering, and check that retained models receive a change with a payload. Filling an empty adapter should still report a full change.

@@ -3,8 +3,8 @@
  * own layout, view holder creation and binding. View types are the absolute hash of each model's
  * type string. The first model seen for a type is kept as the prototype that creates view holders
  * for it, so every add path registers items through checkType before notifying. Add and remove
- * methods send the narrowest change notification they can, while bulk selection changes refresh
- * everything.
+ * methods send the narrowest change notification they can. Replacing the list reports how it
+ * differs from the old one, and bulk selection changes rebind only the items whose flag changed.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipes.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zensavo.cookeat.modrecipes.ui.recipes.adapter.model.AbsAdapterModel
@@ -102,9 +103,16 @@
         newItems.forEach {
             checkType(it)
         }
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        // With nothing on one side there is nothing to match, so a full refresh is enough.
+        // Otherwise the list already holds the new items when the differences are dispatched.
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ReplacementCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -168,21 +176,21 @@
     }
 
     fun removeItems(predicate: (AbsAdapterModel) -> Boolean) {
-        // Each position is looked up right before its removal, so every notification uses the
-        // current index.
-        val itemsToRemove = items.filter { predicate(it) }
-        itemsToRemove.forEach {
-            val position = items.indexOf(it)
-            items.remove(it)
-            notifyItemRemoved(position)
+        // Runs are removed from the back, so the positions of the earlier ones stay valid.
+        val positionsToRemove = items.indices.filter { predicate(items[it]) }
+        groupIntoRuns(positionsToRemove).asReversed().forEach { run ->
+            items.subList(run.first, run.last + 1).clear()
+            notifyItemRangeRemoved(run.first, run.count())
         }
     }
 
     fun setAllSelectable(selectable: Boolean) {
-        items.forEach {
-            it.isSelectable = selectable
-        }
-        notifyDataSetChanged()
+        // Positions are collected before any write, so an item listed twice is found twice.
+        val changedPositions = items.indices.filter { items[it].isSelectable != selectable }
+        changedPositions.forEach {
+            items[it].isSelectable = selectable
+        }
+        notifyPositionsChanged(changedPositions)
     }
 
     fun toggleSelection(position: Int) {
@@ -192,10 +200,11 @@
     }
 
     fun removeSelection() {
-        items.forEach {
-            it.isSelected = false
-        }
-        notifyDataSetChanged()
+        val changedPositions = items.indices.filter { items[it].isSelected }
+        changedPositions.forEach {
+            items[it].isSelected = false
+        }
+        notifyPositionsChanged(changedPositions)
     }
 
     fun getSelectedCount(): Int = getSelectedItems().size
@@ -220,4 +229,64 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Rebinds the items at the given ascending positions, with one notification per unbroken run.
+     */
+    private fun notifyPositionsChanged(positions: List<Int>) {
+        groupIntoRuns(positions).forEach { run ->
+            notifyItemRangeChanged(run.first, run.count(), REBIND_IN_PLACE)
+        }
+    }
+
+    /**
+     * Groups ascending positions into unbroken runs, e.g. 1, 2, 4 gives 1..2 and 4..4.
+     */
+    private fun groupIntoRuns(positions: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        positions.forEach { position ->
+            val current = runs.lastOrNull()
+            if (current != null && current.last + 1 == position) {
+                runs[runs.lastIndex] = current.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Compares the list before and after a replacement. Items are matched by reference.
+     */
+    private class ReplacementCallback(
+        private val oldItems: List<AbsAdapterModel>,
+        private val newItems: List<AbsAdapterModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Models are mutable, so the same instance may need to be drawn differently now.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = false
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets the default animator keep the holder instead of cross-fading.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
